The biome test checks features one generation step at a time. For the first biome it compares them as a Set. So a placed feature added twice would not be noticed, and neither would a feature put into a step or biome that the test never looks at. Wanted is a check across all steps that no biome gets a feature twice. It should also check that the three features expected for field_9442 appear in none of the other tested biomes.

Every query goes through `features(biome, step)`. It keeps only the additions whose `step()` matches, so each assertion covers one biome in one step. For `field_9442` the test looks at three steps, and each holds one key. For `field_9471`, `field_35117` and `field_9461` it looks at only one or two steps each. `field_9451` is compared with `Set.copyOf`, on purpose, because the order of the three ore-like additions does not matter. That choice also hides repeats. A selector that registered `SLATE_PLACED_KEY` twice in `field_13176` would still produce a set equal to the expected three. A feature that lands in a step the test never queries is just as invisible: the `field_13176` line for `field_9461` shows that the "too many biomes" concern exists, but only for one step.

I want a helper that returns every placed feature of a biome without filtering by step, in the order they were added. I also want a test that walks the five biomes the file already uses. Changing `features` to take an optional step would be possible. But its comment and all eight call sites rely on the step filter, so a separate `allFeatures` next to it is clearer and leaves every existing assertion as it is. I keep the Set comparison in the existing test as it is: dropping it would tighten ordering, which the comment says is not checked. The duplicate check goes into the new test instead.

For each biome the new test compares `all.size()` with `Set.copyOf(all).size()`. They are equal exactly when no key occurs twice, whether twice in one step or once in each of two steps. For every biome other than `field_9442`, it also asserts that `ENDERITE_ORE_PLACED_KEY`, `END_THORN_BUSH_PLACED_KEY` and `AURORA_VEIN_PLACED_KEY` are absent. That extends the existing single-step "nothing here" check to every step. Each failure message carries the biome, and for the absence check also the key, so a failing assertion points at the selector. `Set.copyOf` rejects null elements. That is acceptable, because a null placed feature key would be a bug worth failing on anyway.

Here are two examples. Say the mod added `SLATE_PLACED_KEY` twice to `field_9451` in `field_13176`. Today `Set.copyOf(features(...))` is {LIMESTONE, SLATE, JADE} and the assertion passes. With the new test, `all` has four entries against a set of three, and it fails with the biome named. Now say `AURORA_VEIN_PLACED_KEY` were also added to `field_9471` in `field_13174`. Today only `field_13178` is queried for that biome, so nothing fails. Under the new test, `all.contains` is true for that key and the absence assertion fails.

Nothing else in the file needs to change. `@BeforeAll` already runs the entrypoints before any test, so `allFeatures` sees the same recorded additions that `features` does. `assertFalse` is already available through the static import of `Assertions`. No existing check is loosened.

@@ -26,6 +26,11 @@
         return BiomeModifications.getFeatures(biome).stream().filter(f -> f.step() == step).map(BiomeModifications.Feature::placedFeature).toList();
     }
 
+    private static List<class_5321<class_6796>> allFeatures(class_5321<class_1959> biome) {
+        // Every addition for the biome, whatever its step, in the order in which it was added.
+        return BiomeModifications.getFeatures(biome).stream().map(BiomeModifications.Feature::placedFeature).toList();
+    }
+
     private static List<String> spawns(class_5321<class_1959> biome) {
         // Each spawn becomes text shaped "type group weight min-max". For example, "field_6294 7
         // 1-5" means weight 7 in groups of one to five.
@@ -50,6 +55,23 @@
         // That biome must get nothing in this step, which catches a selector that matches too many
         // biomes.
         assertEquals(List.of(), features(class_1972.field_9461, class_2893.class_2895.field_13176));
+    }
+
+    @Test
+    void noFeatureIsAddedTwiceOrOutsideItsBiome() {
+        List<class_5321<class_1959>> biomes = List.of(class_1972.field_9451, class_1972.field_9442, class_1972.field_9471, class_1972.field_35117, class_1972.field_9461);
+        for (class_5321<class_1959> biome : biomes) {
+            List<class_5321<class_6796>> all = allFeatures(biome);
+            // A Set drops repeats, so its size only matches the list when every feature is added
+            // once, in a single step.
+            assertEquals(all.size(), Set.copyOf(all).size(), biome.toString());
+            if (!biome.equals(class_1972.field_9442)) {
+                // The features checked for field_9442 belong to that biome only, in any step.
+                for (class_5321<class_6796> feature : List.of(ModPlacedFeatures.ENDERITE_ORE_PLACED_KEY, ModPlacedFeatures.END_THORN_BUSH_PLACED_KEY, ModPlacedFeatures.AURORA_VEIN_PLACED_KEY)) {
+                    assertFalse(all.contains(feature), biome + " " + feature);
+                }
+            }
+        }
     }
 
     @Test
